The Demo adapter tests check that logout and switchAccount end the session, but never that a new session can start afterwards. Nothing covers logging in again after a logout, finishing the login that switchAccount shows, cancelling it, or paying an amount typed over the offered one. Each of these is a step a player takes. The pay helper also hides a timeout: if no pay dialog appears, it quietly returns an older dialog, and the test goes on against the wrong one. The suite should cover a full session lifecycle and fail clearly when the pay dialog never shows.

The existing tests drive a NorvofenDemo through its dialogs and read "code msg data" strings from a Results listener. The session tests only go one way. logoutEndsTheSessionForPay logs in, logs out, gets 40 and then 21 from a pay. switchAccountShowsTheLoginAgain checks that a new login dialog is showing and that pay then fails with 21. Neither shows that the adapter can open a session again. A bug that left the adapter unable to log in a second time, or that kept the old user after a switch, would pass all of them.

The dialog that switchAccount shows is never used. The test asserts it is a different dialog and that it is showing, then leaves it. Whether typing a name into it and confirming gives a 10 for the new user is untested. So is whether its cancel button gives 12 like the first login dialog.

On the pay side, the only successful payment goes through payIsConfirmedAndPaidOnlyOnTheServersAnswer, which keeps the offered "600". The amount field is an EditText the player can overwrite. payOfNoAmountIsRefusedOnTheDialog covers overwriting it with bad values. Overwriting it with a good value is not covered.

The pay helper has a real weakness. It counts shown dialogs, calls mDemo.pay, and idles for up to 10 s while the count stays the same. Its own comment says that on timeout it "returns an older dialog". In that case a test clicking BUTTON_POSITIVE on the result clicks whatever dialog came before. After a login, that is the login dialog, and the click would send a second login. The new re-login tests depend on a pay dialog really appearing after the new session, so this fallback would hit them hardest. The helper should instead fail with a message when the count has not grown by the deadline. payOfNoAmountIsRefusedOnTheDialog calls pay in a loop and shows an error dialog between calls. Because the helper counts dialogs afresh on each call, the stricter check still holds there.

I add four tests. loginAfterLogoutOpensANewSessionForPay logs in as admin5 with the role, logs out and waits for 40, then logs in as admin2. Results already has await(prefix, count), used in the login-refusal test to skip a leftover 11. Here a count of 2 skips the 10 from admin5 and waits for the second success. I parse that result and check that platform_uid is "admin2", so the new session belongs to the new name. I then set the role again and pay "600" through the dialog, expecting "20 支付成功". I also assert that no "21 " appears in all(), in the same way the file already checks for "20 ".

switchAccountLogsInTheNewUser logs in as admin1 and keeps its content.uid. It then calls switchAccount and types "admin4" into the dialog that switchAccount showed. Calling login() here would open yet another dialog and test something else. The test waits for the second 10 and checks platform_uid "admin4". It also checks that content.uid differs from admin1's. This rests on the server mapping different platform users to different union users, which is probably how it works but has to be confirmed when the test first runs. After setting the role, the test pays and expects 20.

switchAccountCancelledLeavesNoSession is the counterpart. It clicks the negative button of the switchAccount dialog, expects "12 登录取消", then expects "21 请先登录" from a pay. Cancelling a switch must not leave the old session behind.

payOfAnEditedAmountIsPaid asks for a pay of "1" and checks that the field holds "1". So the prefill follows the product's MoneyAmount and is not a fixed 600. It then types "300", confirms, and expects the first result starting with "2" to be "20 支付成功", matching the existing payment test.

Several tests now parse the login JSON, so I move the substring-and-parse step into a small static helper named user. It takes a result and returns the JSONObject after the "10 登录成功 " prefix. loginWithADemoAccountGivesTheUnionUser switches to it. Its assertions and the prefix it strips stay the same. Because JSONObject's constructor throws a checked exception, the helper declares throws Exception, and every new test that uses it declares the same.

The re-login tests need the role again after a fresh login. The role may be cleared on logout, and setting it again costs nothing. So I split the map-building part of loginWithRole into setRole. loginWithRole still logs in as admin5, waits for 10, and sets the same three Lt keys with the same values. The comment about those keys moves to setRole, and the note about admin5 stays with loginWithRole.

I considered a generic login-with-role helper that takes a name and an await count. It would hide the count of 2, which is the one thing a reader of the re-login tests needs to notice. Calling login, await and setRole inline keeps each step in view, just as the existing tests do.

Some edges need care. The await count of 2 assumes nothing else sends a 10 in between. Logout sends 40 and switchAccount sends no 10 before the new confirm, so the second 10 is the new login. In the switch test I read the dialog with latestDialog right after switchAccount, before any other dialog can appear. In the edited-amount test, "300" is a positive whole number, so it stays clear of the refusal path for "0" and "" that the other test pins down.

Take the edited-amount test as an example. pay("1") shows a dialog whose field reads "1". After setText("300") and BUTTON_POSITIVE, the click idles the looper, and await("2") returns "20 支付成功" once the server answers.

Take a pay dialog that never shows, for example because the order call hangs past 10 s. Today pay() returns the login dialog, and click(..., BUTTON_POSITIVE) logs in again. The test then fails on a confusing await, or passes on a stray result. With the change, pay() fails at once with "no pay dialog was shown within 10 s". I update the helper's comment to say so.

@@ -58,10 +58,9 @@
     public void loginWithADemoAccountGivesTheUnionUser() throws Exception {
         login("admin3");
 
-        String result = mResults.await("10 登录成功");
         // After the prefix comes the server's user JSON: status 1, a non-empty content.uid, and
         // platform_data.platform_uid equal to the name typed.
-        JSONObject user = new JSONObject(result.substring("10 登录成功 ".length()));
+        JSONObject user = user(mResults.await("10 登录成功"));
         assertEquals(1, user.getInt("status"));
         assertFalse(user.getJSONObject("content").getString("uid").isEmpty());
         assertEquals("admin3", user.getJSONObject("platform_data").getString("platform_uid"));
@@ -120,6 +119,19 @@
     }
 
     @Test
+    public void payOfAnEditedAmountIsPaid() {
+        loginWithRole();
+
+        // The amount field starts at the product's MoneyAmount, whatever it is, and a valid
+        // amount typed over it is accepted.
+        AlertDialog dialog = pay("1");
+        assertEquals("1", input(dialog).getText().toString());
+        input(dialog).setText("300");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20 支付成功", mResults.await("2"));
+    }
+
+    @Test
     public void payBeforeLoginFailsAtTheOrder() {
         mDemo.pay(product("600"));
         // With no session the order fails, and NorvofenAdapter.pay turns that into 21.
@@ -134,6 +146,23 @@
         assertEquals("40 注销成功", mResults.await("40"));
         mDemo.pay(product("600"));
         assertEquals("21 请先登录", mResults.await("21"));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSessionForPay() throws Exception {
+        loginWithRole();
+        mDemo.logout();
+        mResults.await("40");
+
+        // A count of 2 skips the 10 of admin5, so this waits for the login after the logout.
+        login("admin2");
+        JSONObject user = user(mResults.await("10 登录成功", 2));
+        assertEquals("admin2", user.getJSONObject("platform_data").getString("platform_uid"));
+        setRole();
+
+        click(pay("600"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20 支付成功", mResults.await("2"));
+        assertFalse(mResults.all().toString().contains("21 "));
     }
 
     @Test
@@ -147,6 +176,40 @@
         // fails at the order.
         assertNotSame(first, latestDialog());
         assertTrue(latestDialog().isShowing());
+        mDemo.pay(product("600"));
+        assertEquals("21 请先登录", mResults.await("21"));
+    }
+
+    @Test
+    public void switchAccountLogsInTheNewUser() throws Exception {
+        login("admin1");
+        String firstUid = user(mResults.await("10 登录成功")).getJSONObject("content").getString("uid");
+
+        mDemo.switchAccount();
+        // The name goes into the dialog switchAccount showed, not a fresh one from login().
+        AlertDialog dialog = latestDialog();
+        input(dialog).setText("admin4");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A count of 2 skips the 10 of admin1.
+        JSONObject user = user(mResults.await("10 登录成功", 2));
+        assertEquals("admin4", user.getJSONObject("platform_data").getString("platform_uid"));
+        // Another platform user maps to another union user.
+        assertFalse(firstUid.equals(user.getJSONObject("content").getString("uid")));
+        setRole();
+
+        click(pay("600"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20 支付成功", mResults.await("2"));
+    }
+
+    @Test
+    public void switchAccountCancelledLeavesNoSession() {
+        login("admin1");
+        mResults.await("10 登录成功");
+
+        mDemo.switchAccount();
+        // Cancelling the switch neither keeps the old session nor opens a new one.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12 登录取消", mResults.await("12"));
         mDemo.pay(product("600"));
         assertEquals("21 请先登录", mResults.await("21"));
     }
@@ -210,10 +273,15 @@
     }
 
     private void loginWithRole() {
-        // admin5 is an accepted name. The role map carries only the three Lt keys that pay's order
-        // uses here.
+        // admin5 is an accepted name.
         login("admin5");
         mResults.await("10 登录成功");
+        setRole();
+    }
+
+    // The role that pay's order needs, set again after each new login
+    private void setRole() {
+        // The role map carries only the three Lt keys that pay's order uses here.
         Map<String, String> role = new HashMap<String, String>();
         role.put("LtAppId", "1001");
         role.put("LtInstantId", "1");
@@ -232,8 +300,8 @@
     // The pay dialog, shown on the main thread once the order is made
     private AlertDialog pay(String money) {
         // The pay dialog appears only after the order answer comes back on a pool thread. The loop
-        // idles the looper for up to 10 s until the count of shown dialogs grows; on timeout it
-        // returns an older dialog.
+        // idles the looper for up to 10 s until the count of shown dialogs grows; on timeout the
+        // test fails rather than go on with an older dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         mDemo.pay(product(money));
         long end = System.currentTimeMillis() + 10000;
@@ -241,6 +309,8 @@
             Results.idle();
             Thread.yield();
         }
+        assertTrue("no pay dialog was shown within 10 s",
+                ShadowDialog.getShownDialogs().size() > shown);
         return latestDialog();
     }
 
@@ -251,6 +321,11 @@
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
     }
 
+    // The server's user JSON that follows "10 登录成功 " in a login result
+    private static JSONObject user(String result) throws Exception {
+        return new JSONObject(result.substring("10 登录成功 ".length()));
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
